The touch overlay above the seek bar looks only at horizontal movement. A vertical swipe that ends on it is treated as a tap on the video info, and a slanted swipe with a little sideways drift starts a seek. The threshold is also a raw 10 pixels, which is very small on dense screens.

Please decide once per gesture, at the device's normal touch slop, whether it is a horizontal drag, a vertical drag or a tap. Only horizontal drags should seek, only taps should reach the video info, and vertical drags should trigger neither.

On the down event, onTouchEvent stores downX and clears scrollIntercepted. The first ACTION_MOVE whose x differs from downX by more than 10 is rewritten as ACTION_DOWN, so that the seek bar starts its own gesture. Everything else goes to seekbarView.handleTouch as it is, and an ACTION_UP that handleTouch does not claim is replayed to videoInfoViewGroup as a down and an up. The y coordinate is never read, so the code has no notion of a vertical drag. It also cannot tell a tap from any other gesture whose up is left unclaimed.

Two inputs show the problem. With a down at (100, 100), a move to (105, 160) and an up there, the x distance is 5, so nothing is rewritten. If the seek bar leaves the up unclaimed, the info group receives a click at (105, 160), although the finger travelled 60 pixels down. With a move to (112, 180) instead, the x distance is 12, so the seek bar gets a down and a seek can begin, although the drag is mostly vertical. An ancestor that scrolls vertically probably intercepts many of these drags first, but the overlay should not depend on that, particularly since a claimed event makes it call requestDisallowInterceptTouchEvent(true).

I want one decision per gesture, with three possible states: undecided, horizontal and vertical. The state starts undecided on the down and is settled by the first move that leaves the slop on either axis, with the larger distance choosing the direction. An exact diagonal counts as vertical, because starting a seek by accident is the more disruptive mistake. This replaces the scrollIntercepted boolean, which can only say whether a horizontal drag has begun. Leaving the choice to the seek bar would not work as the call stands, because handleTouch receives the action, x and a height, but no y of the finger.

The raw 10 has to go as well. Once vertical movement can cancel a tap, a 10 pixel limit would discard ordinary taps with slight drift on a dense screen. ViewConfiguration's scaledTouchSlop is the platform's own limit for this and scales with density. The visible cost is that, wherever the slop is above 10, a seek starts after a slightly longer drag. Assuming a slop of 24, a down at (100, 100) followed by a move to (112, 101) starts a seek today, whereas it stays a tap under the new rule. A move to (130, 105) is horizontal and still reaches the seek bar as a down. The moves to (105, 160) and (112, 180) are both vertical, so neither view receives anything from them.

Undecided moves need a decision too. Today a move within the threshold is passed to handleTouch as a plain ACTION_MOVE, before the seek bar has seen any down. I hold those moves back and return false, which is also the result of an unclaimed move today. A vertical gesture can then be dropped entirely, including its up or cancel, because the seek bar has never been given a part of it that needs ending. The up of an undecided gesture still goes to handleTouch first, so the seek bar keeps its chance to claim a tap. The replay then requires the undecided state, which also stops a horizontal drag with an unclaimed up from ending in a click.

The down event sets both coordinates and the state, so resetting downX on the up serves no purpose and can go. The comment at the top of the file describes the old rule and has to change with it. TouchListener is implemented by TouchForwardListener and used in CustomTabLayout, so I leave that interface alone.

Tests should read the slop from ViewConfiguration instead of fixing a number. They should pin down that a move of exactly the slop stays a tap, that a move past it horizontally gives the seek bar one down followed by moves, and that a vertical drag reaches neither view. A drag that settles as vertical and then turns sideways should stay vertical until the next down. A horizontal drag whose up is unclaimed should not click the info group.

@@ -1,13 +1,16 @@
 /*
  * Forwards touches on an empty overlay to a seek bar and replays taps the seek bar does not take
- * to a video info group. The down event only records its x, a horizontal move restarts the gesture
- * for the seek bar, and an unclaimed up is sent to videoInfoViewGroup as a down-up pair.
+ * to a video info group. The down event only records its position. The first move past the touch
+ * slop settles the direction: a horizontal drag restarts the gesture for the seek bar, a vertical
+ * drag goes to neither view. The unclaimed up of a tap is sent to videoInfoViewGroup as a down-up
+ * pair.
  */
 package com.lanmerex.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -23,22 +26,28 @@
         }
         if (event?.action == MotionEvent.ACTION_DOWN){
             downX = event.x
-            scrollIntercepted = false
+            downY = event.y
+            gesture = Gesture.UNDECIDED
             // Claiming the down keeps the rest of the gesture coming here, but the seek bar only
             // sees the gesture once it receives a forwarded event.
             return true
-        } else if (event?.action == MotionEvent.ACTION_MOVE && scrollIntercepted.not()) {
-            // The drag threshold is 10 pixels. With a down at x=100, a move to 105 stays a move,
-            // but a move to 112 is rewritten as a down, and this happens only once per gesture.
-            if (abs(event.x - downX) > 10){
+        } else if (event?.action == MotionEvent.ACTION_MOVE && gesture == Gesture.UNDECIDED) {
+            // With a touch slop of 24 and a down at (100, 100), a move to (112, 101) decides
+            // nothing, (130, 105) is horizontal and (105, 160) is vertical.
+            gesture = classify(abs(event.x - downX), abs(event.y - downY))
+            if (gesture == Gesture.UNDECIDED){
+                // The seek bar must not see a move before its down.
+                return false
+            }
+            if (gesture == Gesture.HORIZONTAL){
                 // 左右滑动
                 event.action = MotionEvent.ACTION_DOWN
-                scrollIntercepted = true
             }
         }
 
-        if (event?.action == MotionEvent.ACTION_UP){
-            downX = 0f
+        if (gesture == Gesture.VERTICAL){
+            // 上下滑动
+            return false
         }
 
         val handleTouch = seekbarView?.handleTouch(event?.action ?: 0, event?.x ?: 0f, (seekbarView?.height ?: 0).toFloat() )
@@ -49,7 +58,7 @@
             seekbarView?.invalidate()
             return true
         }
-        if (event?.action == MotionEvent.ACTION_UP){
+        if (event?.action == MotionEvent.ACTION_UP && gesture == Gesture.UNDECIDED){
             event.action = MotionEvent.ACTION_DOWN
             videoInfoViewGroup?.dispatchTouchEvent(event)
             event.action = MotionEvent.ACTION_UP
@@ -62,5 +71,16 @@
     }
 
     private var downX = 0f
-    private var scrollIntercepted = false
+    private var downY = 0f
+    private var gesture = Gesture.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class Gesture { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Takes absolute distances from the down. An exact diagonal counts as vertical.
+    private fun classify(dx: Float, dy: Float): Gesture = when {
+        dx <= touchSlop && dy <= touchSlop -> Gesture.UNDECIDED
+        dx > dy -> Gesture.HORIZONTAL
+        else -> Gesture.VERTICAL
+    }
 }
